The Alert Beacon webhook can be pointed at a URL, but how long the mod waits for that endpoint to answer is not configurable at all. A slow or unreachable receiver can't be tuned around by server owners, and the config offers nothing to adjust. Add a common-config option for the webhook request timeout in whole seconds. It should have a sensible default and a bounded range, and be readable and settable from code the same way the other options are. Existing config files must keep working and simply pick up the new option.

The config class builds one ModConfigSpec from a single builder and keeps a plain static copy of each entry. Today that is five entries: three booleans, the server default language and the webhook URL. readValues refreshes the copies on Loading and Reloading events for this spec, and each setter writes both the copy and the spec entry. Everything about the webhook lives in one string, webhookUrl, exposed through getWebhookUrl. The webhook integration reads that getter.

What is missing is any control over how the webhook request behaves once a URL is set. Nothing in the spec describes a timeout, so whatever wait the integration uses is fixed in code somewhere, probably a hard-coded value. A server owner with a receiver behind a slow proxy, or one who wants triggers to give up quickly, has nothing to change in the file. The gap sits here because this class is the only place options are declared. Until it exists, no other code can read the value.

I am adding one integer entry, webhookTimeoutSeconds, declared with defineInRange on the same builder. The range is the point. A timeout of zero or a negative number makes no sense for an HTTP wait, and a very large one would let a dead endpoint hang for minutes. I pick 1 as the minimum, 60 as the maximum and 5 as the default. The lower and upper bounds are public constants, WEBHOOK_TIMEOUT_MIN_SECONDS and WEBHOOK_TIMEOUT_MAX_SECONDS, so a future screen can build a slider or validate input without repeating the numbers. The default stays private and feeds both the define call and the static copy's initial value. That keeps the promise in the javadoc above the fields that the copies start with the same values a fresh file would hold.

Order matters. The comment on BUILDER warns that an entry declared below SPEC would never be part of the spec, because static fields initialise in textual order. So the new IntValue goes directly after the WEBHOOK_URL define and before SPEC = BUILDER.build(). The three int constants are compile-time constants and get inlined, so their position relative to the define does not matter. I still place them just above it so they read together.

I could have folded the timeout into the URL string, for example as a query parameter, or into a combined "webhook" section with its own push and pop. Packing it into the string would change what webhookUrl means for anyone who already has a value stored. Introducing a section would move the existing webhookUrl key to a new path in the file and silently drop configured URLs. A new top-level key is purely additive. An existing file without it gets the default on load, and nothing already stored changes meaning.

The static copy follows the pattern of the two string options: a private field, webhookTimeoutSeconds, with a getter getWebhookTimeoutSeconds. I do not make it a public mutable field like the three booleans. The getter-and-setter shape is what the newer options use, and it keeps the clamping in the setter from being bypassed. readValues gains one line copying WEBHOOK_TIMEOUT_SECONDS.get() into the field. The identity check on the spec at the top of readValues already guards the whole block, so events for other configs leave the new field alone as well.

The setter needs one extra step the others lack. IntValue.set stores what it is given without checking the declared range. If a caller passed 0, the copy would hold 0 right away, save would write it out, and the spec would only complain or correct it on a later load. I clamp the argument with Math.max and Math.min against the two bounds first. The clamped number then goes to both the copy and the spec, so the copy, the spec entry and the saved file always agree and always stay within 1 to 60.

Concrete values make the behaviour clear. Under the present lines there is no getter at all, so asking for a timeout is impossible and the integration's built-in wait applies. After the change, a fresh config yields getWebhookTimeoutSeconds() == 5, both before and after the first Loading event. setWebhookTimeoutSeconds(0) stores 1, setWebhookTimeoutSeconds(120) stores 60, and setWebhookTimeoutSeconds(10) stores 10 unchanged. A file edited by hand to say webhookTimeoutSeconds = 15 gives 15 once Loading or Reloading fires.

Two comments need updating. The header comment says the class defines five entries, which becomes false, so it now says six. The javadoc above the static copies says the defaults match "the ones passed to define". The new entry goes through defineInRange, so I reword it to say the ones passed to the builder. The rest of that comment still holds.

Callers stay as they are. Every existing name keeps its type and meaning. The booleans remain public fields, the string getters and setters are untouched, and save still delegates to SPEC.save. The screen's reset path, which sets the experimental flag and the language back one by one, keeps working and does not touch the timeout. That is fine, because it never reset the webhook URL either. The client screens test collects the booleans and the language into a list, and none of that changes.

Making the integration actually use the timeout is a separate step in another class. It will probably read getWebhookTimeoutSeconds() and multiply by 1000 where its HTTP client expects milliseconds. That wiring still has to be checked once the option exists. This class only declares and exposes the value, just as it does for the URL.

A test should pin down three things. First, the getter returns 5 before any load event. Second, the setter clamps at both ends: 0 and a negative value become 1, and anything above 60 becomes 60. Third, after a clamped set, WEBHOOK_TIMEOUT_SECONDS holds the same number as the copy, so a following save writes the clamped value. A reload test that feeds a spec value of 15 through readValues would confirm the copy follows the file.

@@ -1,5 +1,5 @@
 /*
- * Defines five entries on one builder, builds the spec from them, and keeps a plain static copy of
+ * Defines six entries on one builder, builds the spec from them, and keeps a plain static copy of
  * each value so other code can read it without going through the spec. readValues fills the copies
  * whenever a Loading or Reloading event arrives for this spec, and each setter changes the copy
  * and the spec entry together. Until the first load event, the copies hold their declared
@@ -38,17 +38,31 @@
             .comment("URL that receives a JSON POST each time an Alert Beacon triggers; empty sends nothing")
             .define("webhookUrl", "");
 
+    /**
+     * Bounds for how long a webhook request may wait for an answer, in seconds. They are public so
+     * screens and commands can check input against the same range the spec enforces.
+     */
+    public static final int WEBHOOK_TIMEOUT_MIN_SECONDS = 1;
+    public static final int WEBHOOK_TIMEOUT_MAX_SECONDS = 60;
+    private static final int WEBHOOK_TIMEOUT_DEFAULT_SECONDS = 5;
+
+    private static final ModConfigSpec.IntValue WEBHOOK_TIMEOUT_SECONDS = BUILDER
+            .comment("Seconds to wait for the webhook endpoint to answer before giving up")
+            .defineInRange("webhookTimeoutSeconds", WEBHOOK_TIMEOUT_DEFAULT_SECONDS,
+                    WEBHOOK_TIMEOUT_MIN_SECONDS, WEBHOOK_TIMEOUT_MAX_SECONDS);
+
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults match the ones passed to define, so code that reads the fields before the
-     * first load event sees the same values a fresh file would hold.
+     * These defaults match the ones passed to the builder, so code that reads the fields before
+     * the first load event sees the same values a fresh file would hold.
      */
     public static boolean enableExperimental = false;
     public static boolean enableBeta = false;
     public static boolean enableAlertBeacon = false;
     private static String serverDefaultLanguage = "en_us";
     private static String webhookUrl = "";
+    private static int webhookTimeoutSeconds = WEBHOOK_TIMEOUT_DEFAULT_SECONDS;
 
     public static void setEnableExperimental(boolean value) {
         enableExperimental = value;
@@ -76,6 +90,20 @@
 
     public static String getWebhookUrl() {
         return webhookUrl;
+    }
+
+    public static int getWebhookTimeoutSeconds() {
+        return webhookTimeoutSeconds;
+    }
+
+    /**
+     * set() on the spec entry does not check the declared range, so the value is clamped here
+     * first; the copy, the spec and the saved file then always agree.
+     */
+    public static void setWebhookTimeoutSeconds(int seconds) {
+        int clamped = Math.max(WEBHOOK_TIMEOUT_MIN_SECONDS, Math.min(WEBHOOK_TIMEOUT_MAX_SECONDS, seconds));
+        webhookTimeoutSeconds = clamped;
+        WEBHOOK_TIMEOUT_SECONDS.set(clamped);
     }
 
     /**
@@ -109,5 +137,6 @@
         enableAlertBeacon = ENABLE_ALERT_BEACON.get();
         serverDefaultLanguage = SERVER_DEFAULT_LANGUAGE.get();
         webhookUrl = WEBHOOK_URL.get();
+        webhookTimeoutSeconds = WEBHOOK_TIMEOUT_SECONDS.get();
     }
 }
